The pager is supposed to leave touches that start inside a registered child to that child, but it decides afresh on every event. If a drag starts on the child and leaves its bounds, the pager takes the gesture over halfway. If a drag starts outside and crosses the child, the pager loses part of its own swipe.

The registered child also keeps blocking swipes while it is hidden. A view found by id is kept even after its page has been recreated or the id has changed.

The pager should decide once per gesture, and only a child that is currently shown should count.

The intercept logic runs on every event of a gesture, not just on the first one. After the interceptEnabled and scrollEnabled checks, it resolves the child from childId if needed. It then asks whether the current event's x and y lie inside the child's rectangle, and returns false if they do. Otherwise it passes the event to ViewPager's own onInterceptTouchEvent. So the hit test follows the finger rather than the gesture's starting point, even though the class comment promises that the child keeps touches that *start* inside it.

Take the geometry from the getChildRect example: the pager sits at screen (0,200) and the child at (50,500) with size 100×40, so the child's rectangle in pager coordinates is (50,300,150,340).

Under the present lines, a DOWN at (100,320) falls inside, so the pager returns false and the child gets the event. A MOVE to (100,400) falls outside, so that move goes to ViewPager's intercept, which never saw the DOWN. Whether ViewPager then starts a drag probably depends on stale state from an earlier gesture. Either way it is not what the child asked for.

The reverse case is just as bad. A DOWN at (100,250) goes to ViewPager, but a MOVE crossing (100,320) returns false without reaching super. ViewPager then sees a gap in its own swipe.

The fix is to make the decision once, on ACTION_DOWN, and keep it in a field for the rest of the gesture. While the flag is set, every event returns false without reaching ViewPager. When the flag is clear, every event goes to super, as today. On ACTION_UP or ACTION_CANCEL the flag still applies to that final event, so the child gets its up, and is then cleared.

The framework probably stops calling onInterceptTouchEvent once nothing below has taken the gesture, so an UP may never arrive here. For that reason I also clear the flag at the very top of the method on every ACTION_DOWN, before the interceptEnabled and scrollEnabled early returns. A gesture that starts while interception is forced can then never inherit an old decision. A second finger going down (ACTION_POINTER_DOWN) does not change the decision. The gesture belongs to whoever owned the first finger.

Tracking the decision inside ViewPager's own state, or checking only the down position against the last known rectangle, was the other option. But ViewPager's fields are private, and the class already works by choosing whether to call super. One boolean keeps that structure.

The second weakness is which view counts as the child. Today any non-null child blocks swipes over its rectangle, even while it is INVISIBLE or its parent is hidden. An empty rectangle already contains nothing, so zero-size views are fine, but a hidden view with a size is not. I add a child.isShown() check to the down-time test, so only a child the user can actually see keeps the gesture.

Id resolution has a related gap. The lookup happens once, and from then on child stays non-null. Pages in a ViewPager are destroyed and recreated by the adapter, so a view found by id inside a page can be detached and replaced by a fresh one that is never looked up. Calling setChildId with a new id after the first lookup also has no effect.

I keep track of whether the child came from the id. For such a child, the lookup is repeated when a gesture starts and the old view is no longer shown. setChildId drops a view that came from the old id. A view handed in through setChild is never replaced, and setChild marks the child as not coming from the id, so callers who register a view directly keep that view, as they do today. The lookup now happens on ACTION_DOWN instead of on whatever event comes first. Every gesture begins with a down, so the first gesture still resolves the id.

The subclass VerticalViewPager probably feeds this method events with swapped coordinates. The action type is kept, so the per-gesture logic works there unchanged. The hit test sees the same coordinates it sees today.

Callers that only use setScrollEnable, setInterceptEnable and setViewPagerScrollSpeed see no difference. With interceptEnabled, the method still returns true first. With scrolling off, it still returns false. I also update the class comment, which describes the id as resolved on the first intercept check.

A test should pin down several cases. A DOWN inside the child followed by a MOVE outside must keep returning false for the whole gesture. A DOWN outside followed by a MOVE across the child must pass every event to super. A child set INVISIBLE must no longer block. Calling setChildId with a second id must pick up the view with that id on the next down.

@@ -1,8 +1,10 @@
 /*
  * Extends ViewPager with switches that decide who handles touches. interceptEnabled makes the
  * pager take every gesture from its pages while consuming none itself. scrollEnabled false turns
- * swiping off. A registered child view keeps touches that start inside its bounds; the child is
- * given directly or by id, and an id is resolved on the first intercept check.
+ * swiping off. A registered child view that is shown keeps whole gestures that start inside its
+ * bounds; the decision is made on ACTION_DOWN and holds until the gesture ends. The child is given
+ * directly or by id; an id is looked up when a gesture starts and again whenever the view found
+ * for it is no longer shown, for example after its page was recreated.
  * setViewPagerScrollSpeed uses reflection to swap the private scroller for a SpeedScroller with a
  * fixed page animation time.
  */
@@ -42,6 +44,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // A new gesture never inherits the decision of the previous one.
+            touchStartedInChild = false;
+        }
         // Checked first, so it overrides scrollEnabled and the child area.
         if(interceptEnabled){
             return true;
@@ -49,13 +56,19 @@
         if(!this.scrollEnabled){
             return false;
         }
-        //Native layout
-        if(child == null && childId != 0){
-            // Resolved once; after that child stays non-null and the id is not looked up again.
-            child = findViewById(childId);
+        if(action == MotionEvent.ACTION_DOWN){
+            //Native layout
+            resolveChild();
+            //Code setup
+            // Decided once per gesture, where the first finger goes down; a hidden child keeps nothing.
+            touchStartedInChild = child != null && child.isShown()
+                    && getChildRect(child).contains((int)ev.getX(), (int)ev.getY());
         }
-        //Code setup
-        if(child!= null && getChildRect(child).contains((int)ev.getX(), (int)ev.getY())){
+        boolean keepForChild = touchStartedInChild;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touchStartedInChild = false;
+        }
+        if(keepForChild){
             return  false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -103,11 +116,39 @@
     
     private View child;
     private int childId;
+    /** True while child was found through childId rather than given with setChild. */
+    private boolean childFromId;
+    /** True from an ACTION_DOWN inside the shown child until that gesture ends. */
+    private boolean touchStartedInChild;
     public void setChildId(int id){
         this.childId = id;
+        if(childFromId){
+            // A view found under the old id no longer applies.
+            child = null;
+            childFromId = false;
+        }
     }
     public void setChild(View child){
         this.child = child;
+        childFromId = false;
+    }
+
+    /**
+     * Looks the id up while there is no child yet, or again when the view found earlier is no
+     * longer shown. A child given directly with setChild is never replaced.
+     */
+    private void resolveChild() {
+        if(childId == 0){
+            return;
+        }
+        if(child != null && (!childFromId || child.isShown())){
+            return;
+        }
+        View found = findViewById(childId);
+        if(found != null){
+            child = found;
+            childFromId = true;
+        }
     }
 
     /**
